Several tests around art code generation can pass without proving anything. The one about a page left mid-read only checks that nothing opens, and no test shows that the same call opens a screen when the page stays. The worker test combines two unrelated cases, clears the history halfway, and checks little of what is left in the row; a finished row is never polled. The notification test never shows that an ordinary open behaves differently. Each of these should have a counterpart or fuller check, and every existing check must stay.

The weak point in these tests is the kind of claim they make. Several say that something does not happen, or that a worker leaves a row alone, and such a claim is satisfied just as well by code that does nothing. Without a neighbouring case in which the same action has a visible effect, a green result says little. I want to supply those neighbours and make the claims about rows more exact.

The page test is the clearest example. It calls doNext with the row's id, destroys the activity at once, pumps the loopers ten times with a 20 millisecond sleep each round, and then expects an empty crash list and a null nextStartedActivity. If doNext were emptied by mistake, the list would still be empty and nextStartedActivity would still be null. The present assertions cannot tell a page that correctly gives up from a page that never tries.

The counterpart is the same call on a page that stays. I save an "ink" row with the data "stays", open the generate tab, call doNext with its id, and wait until an intent has been started. The component of that intent has to be CodeDetailActivity. With an emptied doNext the left page still passes, while the staying page waits for an intent that never comes. Together the two cases say that leaving is what makes the difference.

I considered making the left page stricter instead, for example by waiting for a signal that its read has finished. The test has no such signal to hand, and getting one would probably mean changing the fragment only for the test's sake. The staying page needs nothing new from production code, so I prefer it. The ten rounds remain as they are, and so does their limit: they give the read time, they do not prove it has finished.

Both page tests need to collect errors from other threads, because those do not fail a test by themselves. Today that set-up sits inside the single test: save the default handler, install a collecting one, run, restore in a finally block. Copying it would be awkward and a forgotten restore would affect later tests. I move it into one helper that takes the block to run and returns what was collected, with the restore still in a finally.

One detail in that set-up deserves care. The list is a plain ArrayList, filled from whichever thread dies and read from the test thread. A synchronized list from java.util.Collections removes that doubt at the cost of one import. The comparison with emptyList still works, since an empty Kotlin list equals any other empty list. The order of the two final assertions in the left-page test also stays as it is.

The worker test has a different trouble: it is two tests under one name. The first half runs ArtImageUrlWorker over a row with no style and expects Retry and a null artUrl. Then the history is cleared by hand so that the second half can run ArtQrcodeWorker over a row in "error". If the first half fails, the second is never reached. Since emptyHistory is evidently meant to give a clean start, two separate tests need no manual clearing in between.

For the row without a style, a null artUrl is only part of what being skipped means. A worker that marks the row "error" and still returns Retry satisfies the present lines: the result is Retry and artUrl is null. With the fuller check the status has to be "generating", so that worker fails. I also pin artStyleId and artId to null, so that neither an invented style nor a half-made submission slips through. A row is described as being stored with "generating", so that is the value to expect.

For the ended row the same gap exists. The present lines set artId to "99", artUrl to "x" and the status to "error", then check Success and the status only. Suppose the worker wiped artUrl on its way out: today the outcome is Success with "error", which passes. Under the new check the URL must still be "x", so the same worker fails. The values "99" and "x" are already there and only need to be read back.

The state "done" is the other end of the road, and it is not exercised directly. The opening comment says the workers move a row to "done" with an art id and URL, so a poll that meets such a row should have nothing left to do. I expect Success with status, id, URL and style untouched, exactly as for "error". I infer this from what the state means, not from the worker's own code, so it still has to be confirmed by running it.

Because the two ended states have identical expectations, I put the steps in one helper that takes the status, and keep one named test for each. A loop over both states inside a single test would be shorter, but it would need the history cleared between rounds and would hide the second state whenever the first one fails, which is the very fault I am removing. Separate names also make a failure readable at a glance.

The notification test starts MainActivity with the art notification type and expects the history tab to be selected and the pager on page 2. If the activity always selected the history tab, that test would pass too. An ordinary open on the generate tab, without any notification type, should leave bottom_tab_history unselected. That needs assertFalse, which is not imported yet. I do not look at the pager there, since it probably belongs to the history page and may not exist in that case.

Placement matters slightly. I put the ordinary open before the notification tap so that the tap stays the final test, in case a comment elsewhere refers to it by position. The opening comment does need to change: it speaks of a row already in another state and of a page destroyed mid-read, which no longer covers what is tested. It should mention both ended states, both page cases, and the tab chosen with and without the tap.

I keep the new row data as plain words, in the manner of "no style" and "failed", because the content plays no part in these cases. I also leave out whether the staying page's intent carries the art flag; the component alone is enough to contrast with the page that leaves. Nothing outside the tests has to change for this. If one of the new checks fails at first run, that points to a real question about the worker or the page, and the answer should come from there before anyone relaxes the expectation.

@@ -4,8 +4,9 @@
  * A confirm stores a row with status "generating" and opens CodeDetailActivity with the
  * "artQrcode" flag, and the workers then move the row to "done" with an art id and URL. Some tests
  * run the workers directly with hand-built WorkerParameters to check how they treat a row with no
- * style and a row already in another state. The other tests check a ad prompt shown after earlier
- * generations, a page destroyed mid-read, and the notification tap that opens the history tab.
+ * style and a row that has already ended, in error or done. The other tests check a ad prompt shown
+ * after earlier generations, a page that stays and a page destroyed while it reads a row, and the
+ * tab that is chosen with and without the notification tap.
  */
 package com.obnevia.qreader
 
@@ -32,6 +33,7 @@
 import com.obnevia.qreader.manager.ArtImageUrlWorker
 import com.obnevia.qreader.manager.ArtQrcodeWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -140,12 +143,7 @@
         val row = saveArt("ink", "https://left.example")
         val controller = launch(MainTabView.TAB_GENERATE)
         val page = controller.get().urlPage()
-        val crashes = ArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Errors thrown on other threads do not fail the test by themselves, so they are collected
-        // here and checked after the page is gone.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = crashesDuring {
             page.doNext(row.id)
             // The activity is destroyed right after doNext starts reading the row, so that read
             // finishes after the page has left.
@@ -153,13 +151,44 @@
             // Ten rounds of pumping the loopers, with short sleeps between them, give the
             // background read time to finish and post its result.
             repeat(10) { waitUntil { true }; Thread.sleep(20) }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPageThatStaysWhileItReadsTheRowOpensTheDetail() {
+        // The same call as for the page that leaves, so that the silence there is known to come
+        // from leaving and not from a call that never opens anything.
+        val row = saveArt("ink", "stays")
+        val main = open(MainTabView.TAB_GENERATE)
+        val page = main.urlPage()
+        var detail: Intent? = null
+        val crashes = crashesDuring {
+            page.doNext(row.id)
+            waitUntil { shadowOf(main).nextStartedActivity?.also { detail = it } != null }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(CodeDetailActivity::class.java.name, detail!!.component!!.className)
+    }
+
+    /**
+     * Runs the block and returns the errors that went uncaught on other threads meanwhile. Such
+     * errors do not fail a test by themselves, so the caller has to check the returned list.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        // Any thread may add to the list, hence the synchronized one.
+        val crashes = Collections.synchronizedList(ArrayList<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
         } finally {
             // The previous handler is restored even if a step fails, so later tests report their
             // errors as usual.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        return crashes
     }
 
     /**
@@ -188,21 +217,49 @@
     }
 
     @Test
-    fun aRowWithoutAStyleIsSkippedAndAnotherStateStopsThePolling() {
+    fun aRowWithoutAStyleIsSkippedAndLeftAsItWas() {
         val context = RuntimeEnvironmentContext.get()
         saveArt(null, "no style")
-        // A row with a null style gives Retry, and its artUrl stays null.
+        // A row with a null style gives Retry, and nothing in it is filled in or moved on.
         assertTrue(background { ArtImageUrlWorker(context, parameters()).doWork() } is ListenableWorker.Result.Retry)
-        assertNull(artRows().single().artUrl)
-
-        // The history is cleared partway through, so the second worker sees only the "error" row.
-        emptyHistory()
-        val row = saveArt("neon", "failed")
-        background { HistoryHelper.updateArtHistory(row.apply { artId = "99"; artUrl = "x"; artStatus = "error" }) }
-        // A row already in status "error" ends the worker with Success and keeps its status, so
-        // polling stops.
+        val skipped = artRows().single()
+        assertEquals("generating", skipped.artStatus)
+        assertNull(skipped.artStyleId)
+        assertNull(skipped.artId)
+        assertNull(skipped.artUrl)
+    }
+
+    @Test
+    fun aFailedRowStopsThePolling() {
+        assertPollingStopsAt("error")
+    }
+
+    @Test
+    fun aFinishedRowStopsThePolling() {
+        assertPollingStopsAt("done")
+    }
+
+    /**
+     * Stores one row that has already ended in the given status and runs the polling worker once.
+     * The worker has to end with Success, so that polling stops, and leave the row untouched.
+     */
+    private fun assertPollingStopsAt(status: String) {
+        val context = RuntimeEnvironmentContext.get()
+        val row = saveArt("neon", "ended")
+        background { HistoryHelper.updateArtHistory(row.apply { artId = "99"; artUrl = "x"; artStatus = status }) }
         assertTrue(background { ArtQrcodeWorker(context, parameters()).doWork() } is ListenableWorker.Result.Success)
-        assertEquals("error", artRows().single().artStatus)
+        val ended = artRows().single()
+        assertEquals(status, ended.artStatus)
+        assertEquals("neon", ended.artStyleId)
+        assertEquals("99", ended.artId)
+        assertEquals("x", ended.artUrl)
+    }
+
+    @Test
+    fun anOpenWithoutTheNotificationLeavesTheHistoryTabUnselected() {
+        val main = open(MainTabView.TAB_GENERATE)
+        waitUntil { true }
+        assertFalse(main.findViewById<android.view.View>(R.id.bottom_tab_history).isSelected)
     }
 
     @Test
